The shop picker has no way to be told which shop the seller is currently working in. It shows whatever selected flags the supplied entries carry, and nothing brings the current shop into view, so with many shops the seller has to scroll to find it. Callers should be able to state the current shop by its token, before or after supplying the list or showing the dialog. That shop alone is then marked and scrolled into view, a later tap takes its place, and an unknown token marks nothing. Callers that state no shop, or an empty token, keep today's behaviour.

The dialog takes its entries through setShopList, which clears mData, copies the new entries in and refreshes the adapter if there is one. The entries arrive with whatever selected flag the caller gave them, and the dialog does not look at those flags at that point. The only place where it decides on a selection itself is the tap handler, which sets every flag to false and then marks the tapped entry. So a selection exists from the dialog's own point of view only after somebody has tapped.

That leaves two gaps. A caller that knows the current shop by token has to walk its own list and set flags before handing it over, and do it again for every new list. And even when the flag is right, nothing moves the list to that entry. Say there are twenty shops and the current one is at index 14: a freshly opened picker starts at index 0, and the marked row is probably below the fold.

The token is the right way to name the shop, because it is already what the dialog reports through onSelectedShopItem. A caller gets a token out and can give the same token back. An index would be fragile, since it means something different as soon as the list is replaced. Passing the entry object would be no better, because a reloaded list probably holds new objects for the same shops.

I considered finding the selected entry by reading the flag back from each one. It would need no new call from outside, but it would scroll for callers that never asked for it, and it gives no answer when two entries are flagged. It also leaves the flag bookkeeping with the caller. Remembering a token inside the dialog solves both the marking and the scrolling, and I can make it strictly optional: a null token means the dialog leaves the flags alone and does not scroll.

Order of calls matters here. SellerMainActivity constructs the dialog, sets the listener and then the list, and a new caller may state the shop before or after that. So the token is stored in a field and applied in both setters. If it comes first, mData is empty and the loop does nothing; the list then picks it up in setShopList. If it comes second, the entries are already there and are marked at once. Neither setter can assume the views exist, so the adapter refresh keeps its null check and the scroll checks mRecyclerView in the same way.

Scrolling needs one more hook. When both setters run before the first show there is no RecyclerView to scroll, so the request would be lost. Dialog calls onStart on each show, after onCreate, so by then initView has run and the view is there. Scrolling from onStart also covers a dialog that is dismissed and shown again after the user has scrolled away. I use scrollToPosition instead of a smooth scroll, because the list should simply open at the right place. This relies on adapter positions matching the indexes of mData, which is probably so for an adapter built around one list, but it is worth checking.

With tokens "a", "b" and "c" where "a" arrives flagged, stating "b" gives position 1: "a" and "c" are set to false, "b" to true, and the list scrolls to 1. Today there is no means of asking for that, and "a" stays marked. With no shop stated, the lookup returns NO_POSITION, the marking returns early, and "a" is still marked exactly as supplied.

A token that matches nothing, say "x", clears all three flags. I prefer that to keeping "a" marked, because the caller has said that the current shop is not "a", and showing it as current would be wrong. The list does not scroll in that case. An empty token is treated as null, which fits the tap handler, where an empty token is already not worth reporting. It only stops the dialog from managing the flags; it does not restore earlier ones.

The tap handler has to follow along. If the remembered token stayed "b" after a tap on "c", the next setShopList would mark "b" again. So a tap replaces it, and does so before the listener runs, which lets a listener that rejects the choice state the old shop again. This happens only when a token was already remembered. Otherwise a first tap would quietly start overriding the flags of later lists for callers that never opted in.

Tests should pin down both call orders, before and after showing, and the opt-out: with no token, supplied flags survive setShopList, also after a tap. They should also cover "x" marking nothing, a tap on "c" surviving a list reload, and a long list opening with index 14 in view.

@@ -4,6 +4,8 @@
  * setShopList fills that list and can be called before or after the dialog is shown. A tap clears
  * the selected flag on every entry, marks the tapped shop, calls the listener and closes the
  * dialog.
+ * setSelectedShop optionally names the current shop by its token. While one is named, the dialog
+ * marks only that shop and scrolls to it; otherwise the flags of the supplied entries are kept.
  */
 package com.calrezo.sellermodule.main.view.widget;
 
@@ -36,6 +38,10 @@
      */
     private List<SelectShopVM> mData = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * Token of the current shop, or null when no shop was named and the entries keep their flags.
+     */
+    private String mSelectedShopToken;
 
     public SelectShopDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +59,13 @@
         // Touching outside the dialog window closes it, in addition to the close button.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the current shop is in view each time the dialog opens.
+        scrollToSelectedShop();
     }
 
     private void initView() {
@@ -76,7 +89,46 @@
     public void setShopList(List<SelectShopVM> shopList) {
         mData.clear();
         mData.addAll(shopList);
+        markSelectedShop();
         if (mBindingAdapter != null) mBindingAdapter.notifyDataSetChanged();
+        scrollToSelectedShop();
+    }
+
+    /**
+     * Names the current shop. Can be called before or after setShopList and before or after the
+     * dialog is shown. A token that is not in the list leaves no shop marked. A null or empty
+     * token leaves the selected flags of the entries as they are.
+     */
+    public void setSelectedShop(String shopToken) {
+        mSelectedShopToken = TextUtils.isEmpty(shopToken) ? null : shopToken;
+        markSelectedShop();
+        if (mBindingAdapter != null) mBindingAdapter.notifyDataSetChanged();
+        scrollToSelectedShop();
+    }
+
+    private void markSelectedShop() {
+        if (mSelectedShopToken == null) return;
+        int position = findSelectedShop();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            mData.get(i).setIsSelected(i == position);
+        }
+    }
+
+    private void scrollToSelectedShop() {
+        int position = findSelectedShop();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedShop() {
+        if (mSelectedShopToken == null) return RecyclerView.NO_POSITION;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectedShopToken.equals(mData.get(i).getShopToken())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onClickClose() {
@@ -93,6 +145,11 @@
             mData.get(i).setIsSelected(false);
         }
         shopVM.setIsSelected(true);
+        // Only follow the tap if a shop was named before, so other callers keep their own flags.
+        if (mSelectedShopToken != null) {
+            String tappedToken = shopVM.getShopToken();
+            mSelectedShopToken = TextUtils.isEmpty(tappedToken) ? null : tappedToken;
+        }
         if (mListener != null) {
             String shopToken = shopVM.getShopToken();
             if (!TextUtils.isEmpty(shopToken)) {
